The two masked-text accessors that pick characters from a profile by a string of '1's and '0's have three problems. They index the text by UTF-16 unit, so a name containing a character outside the Basic Multilingual Plane comes out as broken half-characters. A mask longer than the text crashes. A profile whose fields are not text, such as one read from card data, throws ClassCastException instead of giving an empty result. Positions should count real characters, a too-long mask should not crash, and non-text profiles should simply yield nothing.

The masked-text pair, getMaskedNameText and getMaskedHeaderText, are two copies of one loop. Each casts two Serializable fields to String, returns an empty string when either is null, and then walks the mask with an int index. At every '1' it appends the character of the text at the same index, wrapped in 「」 and joined by と after the first. The only difference between them is which pair of fields they read: name with address, or header with attributesDigest.

The first weakness is the indexing. chars.charAt(index) works in UTF-16 code units, not characters. Personal names are exactly where rare kanji outside the Basic Multilingual Plane turn up, and each of those is stored as a surrogate pair. The mask almost certainly counts one position per visible character. When the text holds such a character, two things go wrong. The '1' meant for it copies only the high surrogate, and every later position is shifted by one unit. Take 𠮷田, where 𠮷 is U+20BB7 and takes two units. Today the mask "10" yields 「 plus a lone \uD842 plus 」, which is not valid text. The mask "01" yields the low surrogate instead of 田. What I want is 「𠮷」 for "10" and 「田」 for "01".

The second weakness is the bounds. Today the loop runs to mask.length() and only touches chars at a '1'. A '1' at or past the end of the text therefore throws StringIndexOutOfBoundsException. The Javadoc admits this ("name must be longer than the index of the last '1', or charAt throws"). With text "AB" and mask "0011", the present code throws at index 2. A display helper has no business crashing on a mask that runs past the text. I will ignore such positions, so that input gives an empty string.

The third is the casts. The field Javadoc says readers throw ClassCastException when the profile kind differs, and for these methods that is literally so. A type 1 profile keeps header as raw bytes and attributesDigest as a SHA-256 byte[], so getMaskedHeaderText on it fails at its first check, (String) this.header. A type 2 profile holds int[] tables in all six fields, so both methods throw there too. Neither method has anything meaningful to say about a non-String field. The natural result is the same one they already give for a missing field: an empty string.

I will fold the two loops into one private static helper that takes the text field and the mask field as Serializable. It checks both with instanceof String, which covers null together with byte[] and int[]. It then walks the mask while keeping a separate offset into the text. At each step it reads codePointAt(offset). If the mask character is '1' it appends the code point with appendCodePoint between the same brackets and separator as today. Either way it advances the offset by Character.charCount of that code point. The loop runs while the mask has characters left and the offset is still inside the text. That one condition gives the "ignore positions past the end" behaviour without a separate count. The mask itself stays indexed by char, because it is made of ASCII '0' and '1' characters and nothing else is compared.

The two public methods keep their names, their final modifier and their String return, and become one-line delegations. Their Javadoc is rewritten to describe positions as characters rather than string indices, to drop the warning about charAt throwing, and to say what happens for non-String fields.

I prefer this to patching each copy in place. The two loops are already identical apart from their inputs, and fixing surrogates, bounds and casts twice would double the chance that they drift apart. I also considered first turning the text into an int[] with codePoints() and indexing that. It reads slightly more plainly, but it allocates an array per call and still needs a bounds check. Walking with an offset and codePointAt does both in one pass.

I do not want to narrow the methods by profile type, for example by returning early unless type is 0. The present contract is stated in terms of what the fields hold, not the type number, and the helper keeps that contract. A type 1 profile still has String name and address. getMaskedNameText on it therefore keeps doing exactly what it does today for BMP-only text, and changing that is not what this work is about. Likewise the choice of which fields act as text and which as mask stays exactly as it is. Callers that put header and attributesDigest into JSON as 代替文字 values still get them unchanged, because only the two masked methods change.

For text made only of BMP characters, the behaviour is identical to today whenever today does not throw. Code point and char offsets coincide, the brackets and と separator are the same literals, and a mask with no '1' still gives an empty string. "ABC" with "101" is still 「A」と「C」, as the Javadoc example says. A lone surrogate in the text is harmless. codePointAt returns the unpaired unit and charCount gives 1, so it is copied and skipped just as charAt would.

The behaviour a caller can notice changes in three ways, and all are what the task asks for. A supplementary character is now copied whole and counts as one position. A '1' beyond the last character is ignored instead of throwing. A byte[] or int[] field gives an empty string instead of ClassCastException. No current caller appears to depend on either exception; the activities that build JSON read the fields directly and call only getGenderLabel among the label methods.

Two comments become false and need mending. The file's opening comment says the label and masked-text methods cast fields to String and only work on the matching kind. After this, that holds for getGenderLabel but not for the masked-text methods, so I will say that they return an empty string for fields that are not Strings. The field Javadoc's blanket "Readers cast a field ... and throw ClassCastException" becomes "most readers", with a note that the masked-text methods check the runtime type instead. The comment in fromCertificate about attributesDigest becoming a String stays accurate, since that is exactly why getMaskedHeaderText works on a type 0 profile.

I place the helper beside contains, the other static utility near the top, rather than between the two accessors. That keeps the accessors together and the shared logic with its sibling helper.

Tests should pin down several cases. The BMP case "ABC"/"101" must still produce 「A」と「C」. The surrogate case 𠮷田 with "10" must produce 「𠮷」 and with "01" must produce 「田」. A mask "0011" over "AB" must give an empty string, and "11" over "A" must give 「A」. A null field must still give an empty string. getMaskedHeaderText on a profile built from card bytes must give an empty string rather than throwing. A type 2 profile must give empty strings from both methods, while getIconTint on it still behaves as the tint test expects, since that path is untouched.

@@ -2,9 +2,10 @@
  * Holds one set of personal attributes, or, for type 2, tables of drawable resource ids that
  * getIconTint uses to choose tints. The byte[] constructor fills a type 1 profile from a nested
  * TLV record and hashes part of that record. fromCertificate fills a type 0 profile from otherName
- * entries in a certificate's subject alternative names, keyed by object identifier. The label and
- * masked-text methods cast fields to String, and getIconTint casts them to int[], so each method
- * works only on the kind of profile whose fields hold that runtime type. tintDrawable and
+ * entries in a certificate's subject alternative names, keyed by object identifier. The label
+ * method casts fields to String, and getIconTint casts them to int[], so each works only on the
+ * kind of profile whose fields hold that runtime type. The masked-text methods check the runtime
+ * type instead and return an empty string for fields that are not Strings. tintDrawable and
  * buildColorStateList keep no state of their own.
  */
 package app.cert;
@@ -49,8 +50,9 @@
     public final int type;
     /**
      * Each of these six fields is Serializable so that it can hold an int[] table, a String or a
-     * byte[]. Readers cast a field to the type they expect and throw ClassCastException when the
-     * profile kind differs.
+     * byte[]. Most readers cast a field to the type they expect and throw ClassCastException when
+     * the profile kind differs; the masked-text methods check the runtime type and give an empty
+     * string instead.
      */
     public Serializable name;
     public Serializable address;
@@ -91,6 +93,34 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Treats mask as a selection over the characters of text, counted by code point so that a
+     * character written as a surrogate pair takes one position and is copied whole. Every '1' at
+     * position i adds text's character i in corner brackets, joined by と after the first. Returns
+     * an empty string when either argument is not a String, which covers null as well as the
+     * byte[] and int[] values other profile kinds keep, or when the mask selects nothing. Mask
+     * positions past the last character of text are ignored.
+     */
+    private static String maskedText(Serializable text, Serializable mask) {
+        if (!(text instanceof String) || !(mask instanceof String)) {
+            return "";
+        }
+        String chars = (String) text;
+        String bits = (String) mask;
+        StringBuilder sb = new StringBuilder();
+        int offset = 0;
+        for (int index = 0; index < bits.length() && offset < chars.length(); index++) {
+            int codePoint = chars.codePointAt(offset);
+            if (bits.charAt(index) == '1') {
+                sb.append(sb.length() == 0 ? "「" : "と「");
+                sb.appendCodePoint(codePoint);
+                sb.append("」");
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     public final String getGenderLabel() {
@@ -111,54 +141,23 @@
     }
 
     /**
-     * Treats address as a mask over name: every '1' at index i adds name's character i in corner
-     * brackets, joined by と after the first. For name "ABC" and mask "101" the result is 「A」と「C」.
-     * Returns an empty string when either field is null or the mask has no '1'. name must be
-     * longer than the index of the last '1', or charAt throws.
+     * Treats address as a mask over name: every '1' at position i adds name's character i in
+     * corner brackets, joined by と after the first. For name "ABC" and mask "101" the result is
+     * 「A」と「C」. Positions count code points, so a character written as a surrogate pair is one
+     * position and is copied whole. Returns an empty string when either field is not a String or
+     * the mask selects nothing; a '1' past the last character of name is ignored.
      */
     public final String getMaskedNameText() {
-        StringBuilder sb = new StringBuilder();
-        if ((String) this.name == null) {
-            return "";
-        }
-        if ((String) this.address == null) {
-            return "";
-        }
-        String chars = (String) this.name;
-        String mask = (String) this.address;
-        for (int index = 0; index < mask.length(); index++) {
-            if (mask.charAt(index) == '1') {
-                sb.append(sb.length() == 0 ? "「" : "と「");
-                sb.append(String.valueOf(chars.charAt(index)));
-                sb.append("」");
-            }
-        }
-        return sb.toString();
+        return maskedText(this.name, this.address);
     }
 
     /**
      * Uses the same masking as getMaskedNameText, with header as the characters and
-     * attributesDigest as the mask. It works only when both fields hold Strings, as a type 0
-     * profile's do.
+     * attributesDigest as the mask. A type 0 profile holds Strings in both fields; for the byte[]
+     * values of a type 1 profile and the int[] tables of a type 2 profile the result is empty.
      */
     public final String getMaskedHeaderText() {
-        StringBuilder sb = new StringBuilder();
-        if ((String) this.header == null) {
-            return "";
-        }
-        if ((String) this.attributesDigest == null) {
-            return "";
-        }
-        String chars = (String) this.header;
-        String mask = (String) this.attributesDigest;
-        for (int index = 0; index < mask.length(); index++) {
-            if (mask.charAt(index) == '1') {
-                sb.append(sb.length() == 0 ? "「" : "と「");
-                sb.append(String.valueOf(chars.charAt(index)));
-                sb.append("」");
-            }
-        }
-        return sb.toString();
+        return maskedText(this.header, this.attributesDigest);
     }
 
     /**
